The horizontal schedule's timeline puts a time label on every half-hour tick, however narrow an hour is. When the hour width is small, neighbouring labels run into each other and can't be read. Labels should keep a small gap and, when they don't fit, appear at a wider regular interval counted from the window start, without shifting as the schedule scrolls. Half-hour ticks should stay, with unlabelled ones shorter. Where every label fits, the band should look as it does now. Each frame should also stop formatting and drawing times that lie far off to the left.

The drawing loop in onDrawOver treats a label and a tick as one thing. It starts at the layout manager's scrollX plus the start padding, and on each pass it formats a time, draws the text, draws a 4 dp tick, then moves on by hourWidth / 2 and 1,800,000 ms. Nothing in that loop asks whether the text it is about to draw fits beside the text it has just drawn.

That matters because hourWidth is a public var, and its own comment says a new value takes effect on the next draw. The spacing can therefore shrink while the text size stays put. Suppose the widest label measures 60 px and hourWidth is 60. The labels then land 30 px apart, so each one covers half of its neighbour. With hourWidth at 200 they are 100 px apart and there is no trouble.

The loop has a second weakness in the same place. It always begins at windowStartMillis, even when that point is a long way off the left side. With scrollX at -4000, no padding and hourWidth at 200, it formats and draws forty half hours at negative positions before it reaches x = 0. I take scrollX to go negative as the user moves to later times, since it is added to the position directly; that is probably right but worth checking in the layout manager.

My approach is to number the half hours from the window start and derive everything from that number: the time, the position and whether a label belongs there. A label is drawn only when the number divides evenly by the current step. Because the numbering is anchored to the window and not to the first visible tick, a given time either has a label or doesn't, whatever the scroll position. Starting the count at the visible edge would make labels jump from tick to tick during a scroll.

For the step I choose from a short fixed list: one half hour, then one, two, three, six and twelve hours, then a day. The smallest one whose width holds the widest label plus a margin on both sides wins. Simply dividing the label width by the tick spacing and rounding up would also prevent overlap, but it could give intervals such as two and a half hours, which are awkward to read along a timeline. mMarginHorizontal already exists at 3 dp, so I use it for the gap on each side instead of introducing another dimension.

The width has to be the widest label, not the one at hand. Times differ in length, and a step computed from whatever is on screen could change mid-scroll when a longer time comes into view. I therefore measure one full day of half hours, once, on first use. It has to be measured with mTextPaint, the paint that draws the text. The cost is 48 formatted strings for the life of the decorator, which is less than the present loop can spend on a few frames when scrolled far along. If the time format can change while the decorator lives, the cached width would lag behind; the schedule probably gets rebuilt in that case, but that should be confirmed.

The present loop measures text bounds with mTimelineLinePaint, and that height feeds the baseline. It looks like an oversight, since the text itself is drawn with mTextPaint. Correcting it would move every label vertically, including on schedules where nothing overlaps, so I leave the baseline calculation exactly as it is. The width measurement is separate and does not disturb it.

Working the examples through: with a 60 px widest label and a density where 3 dp is 9 px, a label needs 78 px. At hourWidth 200 the tick spacing is 100, so the step is one half hour and every tick keeps its label and its 4 dp height. At hourWidth 60 the spacing is 30; one slot gives 30 and two give 60, both too small, while four give 120. Labels then appear every two hours, 120 px apart, and the three ticks between them are 2 dp tall.

The shorter ticks are there because, once labels thin out, a row of identical marks makes it hard to see which one a label belongs to. They occur only when some label is left out, so a wide timeline sees no difference from this. The one visible change near the boundary is that labels which do not quite touch, but sit closer than the two margins, now thin out as well.

For the left side I skip to the last half hour at or before the point where a centred label of the widest size would still touch the view. In the -4000 example that is (4000 - 30) / 100, rounded down to 39, so drawing begins at -100 instead of -4000. Rounding down may include one fully hidden label, which is harmless, and half the label width ensures a partly visible one is not lost. At scroll zero the result is negative and is held at 0, so nothing is ever drawn before the window start. The right-hand limit of 1.1 times the view width stays.

One limitation follows from anchoring to the window: if it starts at half past, hourly labels also fall on half past. Aligning to whole clock hours would need the time zone that the formatter applies for editionDate, and I would rather not guess at it here. The constructor keeps its parameters, so ScheduleLayout, which creates the decorator and holds it in a nullable field, needs no change.

Tests should use a recording canvas and pin a few things: every half hour labelled at a generous hourWidth, the two-hour interval for the narrow example, and the same times labelled at two different scroll offsets. I would also check that a label straddling the left edge is still drawn, that no time before windowStartMillis appears, and that setting hourWidth between two draws changes the interval on the second.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline band over the top of the horizontal schedule, with time labels and ticks every
- * half hour that move with its horizontal scroll. The constructor picks the band height and builds
+ * Draws a timeline band over the top of the horizontal schedule, with ticks every half hour and
+ * time labels that move with its horizontal scroll. When the hours are too narrow for a label on
+ * every tick, labels appear at a wider interval. The constructor picks the band height and builds
  * the paints once. onDrawOver then runs on every frame and reads the layout manager's scrollX to
  * place the ticks. The band height is the top margin plus mHeight, and the background, bottom
  * line, labels and ticks are all measured from it.
@@ -29,11 +30,14 @@
 
 import java.util.Date
 
+import kotlin.math.floor
+
 /**
  * Draw a timeline above the Horizontal Schedule.
  *
- * The timeline consists of a background band, a bottom line and a time label with a tick every half hour,
- * starting at the window start and following the horizontal scroll of the schedule.
+ * The timeline consists of a background band, a bottom line, a tick every half hour and time labels,
+ * starting at the window start and following the horizontal scroll of the schedule. Every tick has a
+ * label if there is room; otherwise only every hour, two hours and so on, counted from the window start.
  */
 class TimelineRecyclerviewDecorator(context: Context, private val windowStartMillis: Long, windowEndMillis: Long, private val editionDate: EditionDate): RecyclerView.ItemDecoration() {
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * This is the pixel width of one hour and sets the tick spacing in onDrawOver; because it is a
-     * public var, changing it takes effect on the next draw.
+     * This is the pixel width of one hour and sets the tick spacing and the label interval in
+     * onDrawOver; because it is a public var, changing it takes effect on the next draw.
      */
     var hourWidth = ScheduleScale.getHourWidth(context, editionDate)
     private val mMarginTop = context.resources.getDimensionPixelSize(com.briterio.schedule.R.dimen.schedule_padding_top_horizontal)
@@ -83,7 +87,20 @@
     }
 
     private val mHourSize: Int = ScheduleScale.getHourWidth(context, editionDate).toInt()
+    /**
+     * The space kept free on each side of a label.
+     */
     private val mMarginHorizontal: Int = ScreenUtils.dp2px(context, 3f).toInt()
+
+    /**
+     * The width of the widest label in one day of half hours. Measuring a whole day once keeps the
+     * label interval the same at every scroll position.
+     */
+    private val mMaxLabelWidth: Float by lazy {
+        (0 until SLOTS_PER_DAY).fold(0f) { widest, slot ->
+            maxOf(widest, mTextPaint.measureText(formatSlot(slot)))
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Drawing in onDrawOver places the band on top of the items, so cells scrolled under it
@@ -94,28 +111,60 @@
         // Line
         c.drawLine(0f, (mMarginTop + mHeight).toFloat(), c.width.toFloat(), (mMarginTop + mHeight).toFloat(), mTimelineLinePaint)
 
-        // The first tick, for windowStartMillis, sits at the layout manager's scrollX offset plus
-        // the start padding.
-        var current = (parent.layoutManager as IScheduleLayoutManager).scrollX + parent.paddingStart.toFloat()
-        var time = windowStartMillis
+        // Slot 0, for windowStartMillis, sits at the layout manager's scrollX offset plus the start
+        // padding. Each slot is half an hour; with hourWidth 200 the ticks are 100 px apart.
+        val origin = (parent.layoutManager as IScheduleLayoutManager).scrollX + parent.paddingStart.toFloat()
+        val slotWidth = (hourWidth / 2).toFloat()
+        val labelStep = getLabelStep(slotWidth)
+
+        var slot = getFirstVisibleSlot(origin, slotWidth)
+        var current = origin + slot * slotWidth
 
         // The loop goes past the right edge up to 1.1 times the view width (1100 px for a 1000 px
         // view), so a label straddling the edge is still drawn.
         while (current < parent.width * 1.1) {
-            DateFormatHelper.formatTime(Date(time), editionDate).let { str ->
+            val hasLabel = slot % labelStep == 0
+            if (hasLabel) {
+                val str = formatSlot(slot)
                 mTimelineLinePaint.getTextBounds(str, 0, str.length, mTextBounds)
                 // The label baseline sits the label's measured height plus 8 dp above the bottom
                 // line.
                 c.drawText(str, current, (mMarginTop + mHeight - mTextBounds.height() - ScreenUtils.dp2px(parent.context, 8f)).toFloat(), mTextPaint)
             }
 
-            // Each tick is 4 dp tall and ends on the bottom line.
-            c.drawLine(current, (mMarginTop + mHeight - ScreenUtils.dp2px(parent.context, 4f)).toFloat(), current, (mMarginTop + mHeight).toFloat(), mTimelineLinePaint)
+            // A tick is 4 dp tall with a label and 2 dp without, and ends on the bottom line.
+            val tickHeight = ScreenUtils.dp2px(parent.context, if (hasLabel) 4f else 2f)
+            c.drawLine(current, (mMarginTop + mHeight - tickHeight).toFloat(), current, (mMarginTop + mHeight).toFloat(), mTimelineLinePaint)
 
-            // Half an hour of width goes with 1,800,000 ms of time; with hourWidth 200 the ticks
-            // are 100 px apart.
-            current += hourWidth / 2
-            time += 1800000
+            slot++
+            current = origin + slot * slotWidth
         }
     }
+
+    /**
+     * The number of slots from one label to the next: the smallest step that holds the widest label
+     * and its margins.
+     */
+    private fun getLabelStep(slotWidth: Float): Int {
+        val neededWidth = mMaxLabelWidth + 2 * mMarginHorizontal
+        return LABEL_STEPS.firstOrNull { it * slotWidth >= neededWidth } ?: LABEL_STEPS.last()
+    }
+
+    /**
+     * The slot to start drawing from. Labels are centred on their tick, so one up to half a label
+     * left of the view can still be partly visible.
+     */
+    private fun getFirstVisibleSlot(origin: Float, slotWidth: Float): Int {
+        return floor((-origin - mMaxLabelWidth / 2) / slotWidth).toInt().coerceAtLeast(0)
+    }
+
+    private fun formatSlot(slot: Int): String = DateFormatHelper.formatTime(Date(windowStartMillis + slot * SLOT_MILLIS), editionDate)
+
+    private companion object {
+        const val SLOT_MILLIS = 1800000L
+        const val SLOTS_PER_DAY = 48
+
+        // Label intervals in slots: half an hour, then 1, 2, 3, 6, 12 and 24 hours.
+        val LABEL_STEPS = intArrayOf(1, 2, 4, 6, 12, 24, 48)
+    }
 }
